Mapping an item through a mapper instance, with apply or createSource, consults shared static counters, and some counter values make the call throw an arithmetic or null pointer error after the load has been run. Only the counters' starting values keep this from happening. The result should depend on the repository, query and item alone, and instance calls should leave the counters untouched. The static entry points stay as they are.

apply casts its argument and hands it to createSource, which builds a TaskLoadCall and runs it through the TransactionRunner. Around that plain work, both methods do arithmetic on primaryCounter and secondaryCounter and branch on the parity. Some branches divide by zero, and one calls hashCode on null. All of these come after the load call has been run, so when one fires the caller loses a source that was successfully produced and gets an exception that says nothing about the item.

I should be honest about how reachable this is. With primaryCounter starting at 1 and secondaryCounter at 0, every offset used in these two methods is odd, so primaryCounter stays odd, secondaryCounter stays even, and the throwing branches are not taken. The weakness is that a correct mapping rests on that accident of starting values and offsets, held in unsynchronised static state shared by all instances. Changing the parity of one starting value or one offset can be enough to break a load.

Take the starting state, 1 and 0. Today apply sets secondaryCounter to 64, createSource sets primaryCounter to 123 and then secondaryCounter to 18, and apply finally sets secondaryCounter to 120 and returns the source. Afterwards apply returns the same source and the counters are still 1 and 0. Now suppose primaryCounter were 2. Today apply computes 65 and takes the odd branch, createSource moves primaryCounter to 124 and computes 147, and the call dies with a NullPointerException once runner.run has returned. Afterwards that state makes no difference and the source comes back.

I considered keeping the counters moving and dropping only the throwing branches, but then the instance methods would write shared state that they have no use for. Synchronising the counters would not help either, since the dependency itself is the fault. So apply becomes a cast and a delegation, and createSource returns the runner's result directly. The cast, the null check on the item, the order of runner and call, and the cast to StreamSource all stay. The counter comment describes the throwing as deliberate, so I leave the static path's use of the counters alone and limit this to instances. The instance methods only ever preserved the starting parities, so the static path probably sees no difference when they stop writing, though its own offsets still have to be checked for that. The two comments that tie the counters to every call and every instance would become false, so they need to name the static path instead.

A test should use a repository whose runner returns a known source, and assert that apply and createSource both return that very object over many repeated calls. It should also set the counters to each combination of odd and even and check that the result is unchanged and the counters keep their values. A null item should still be rejected before the runner is used.

@@ -4,7 +4,7 @@
  * runs it through the repository's TransactionRunner. The static buildSource and resolveSource
  * give a second path that takes a DaoProvider instead of an instance: they check the repository,
  * query and item, fetch an AssignmentTaskDao, and ask TaskRepository.createTaskSource for the
- * source. Both paths share the static counters with every instance.
+ * source. Only that static path reads and advances the static counters.
  */
 package core;
 
@@ -21,7 +21,8 @@
 
 final class MetadataChangedMapper<T, R> implements ValueMapper {
 
-    // Counters advanced on every call; some parities deliberately throw.
+    // Counters advanced only by the static buildSource and resolveSource; some parities
+    // deliberately throw there. Mapping through an instance never touches them.
     private static int primaryCounter = 1;
     private static int secondaryCounter = 0;
     /**
@@ -40,22 +41,7 @@
 
     @Override
     public Object apply(Object o) {
-        StreamSource source;
-        int i = primaryCounter + 63;
-        secondaryCounter = i % 128;
-        if (i % 2 == 0) {
-            TaskItem item = (TaskItem) o;
-            source = createSource(item);
-        } else {
-            source = createSource((TaskItem) o);
-            int quotient = 33 / 0;
-        }
-        int j = primaryCounter + 125;
-        secondaryCounter = j % 128;
-        if (j % 2 != 0) {
-            int quotient = 45 / 0;
-        }
-        return source;
+        return createSource((TaskItem) o);
     }
 
     public final StreamSource<? extends Pair<TaskItem, TaskResult>> createSource(TaskItem item) {
@@ -63,17 +49,9 @@
         NullChecks.checkParameter(item, "");
         TransactionRunner runner = TaskRepository.getTransactionRunner(panel);
         TaskLoadCall call = new TaskLoadCall(panel, builder, item);
-        int i = secondaryCounter + 59;
-        primaryCounter = i % 128;
         // The load runs through the repository's transaction runner rather than being invoked
         // directly, and the runner's result is cast to StreamSource.
-        StreamSource source = (StreamSource) runner.run(call);
-        int j = primaryCounter + 23;
-        secondaryCounter = j % 128;
-        if (j % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return source;
+        return (StreamSource) runner.run(call);
     }
 
     /**
